Dragging or pinching on the planet preview in the item panel opens the full-screen viewer as soon as the finger lifts, so nobody can explore the body in place. Only a plain tap should open the viewer; a drag or multi-finger gesture should leave the user on the panel.

The touch listener hands every event to the GL view through view.onTouchEvent and then looks only at whether the action is ACTION_UP. It never considers what happened between press and release, so any gesture that ends normally starts PlanetOpenGLViewActivity. The GL view probably responds to drags and pinches itself, since the listener takes care to forward each event, but whatever the user does there is interrupted by the activity opening on top of it.

I want the listener to remember where the finger went down and whether the gesture has stopped being a tap. The limit should be the platform's scaled touch slop, taken from ViewConfiguration, because it already accounts for screen density and is what Android uses to tell a tap from a scroll. Replacing the listener with a click listener on the GL view is tempting, but this listener returns true and consumes the events, and whether a click would fire then depends on how the GL view's own onTouchEvent treats them. Keeping the decision in the listener leaves the forwarding and the return value alone.

Suppose the slop is 16 pixels. A press at (100, 100) released at (180, 100) opens the viewer today; under the new check the distance is 80, so it does not. A press at (100, 100) released at (103, 104) is 5 pixels away and still opens it with DisplayMode 1.

The flag has to stick until the next press, otherwise dragging out and back to the start would count as a tap. A second finger marks the gesture at once, even if neither finger moves, and I compare the position on the release as well, in case the last movement arrives only there. Both comments that say any release launches the activity need to change too. A test should pin down the tap, the drag, the drag that returns to its start, the two-finger touch, and a tap straight after a drag.

@@ -2,7 +2,8 @@
  * Item panel that shows a solar-system body in an OpenGL view and opens PlanetOpenGLViewActivity
  * for it. The constructor inflates the layout, sizes the GL view through a ViewScaler and
  * subscribes to viewport changes, which rewrite the field-of-view text. bind() then loads the body
- * into the GL view. Lifting a finger from the GL view opens the activity with DisplayMode 1;
+ * into the GL view. Tapping the GL view opens the activity with DisplayMode 1, while drags and
+ * multi-finger gestures stay in the panel;
  * clicking the image opens it with DisplayMode 0.
  */
 package com.sollazo.mobileobservatorypro.draw;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sollazo.mobileobservatorypro.NiceTextView;
@@ -49,15 +51,28 @@
 		
 		glView.addViewportListener(this);
 
-		// Each touch event is passed on; the release that ends a gesture launches the activity
-		// once.
+		// Each touch event is passed on; only the release that ends a tap launches the activity.
 		glView.setOnTouchListener(new OnTouchListener() {
+			private final int	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			private float		downX;
+			private float		downY;
+			private boolean		dragged;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// The GL view still handles the event itself, and returning true consumes it.
 				// celestialObject is read when the finger lifts, not when the listener is created.
 				view.onTouchEvent(event);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				final int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					dragged = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
+				if (action == MotionEvent.ACTION_UP && !dragged) {
 					final Intent i = new Intent(context, PlanetOpenGLViewActivity.class);
 					i.putExtra("SolarSystemObjectName", celestialObject.getIdentifier());
 					i.putExtra("DisplayMode", 1);
